Every click on the badge screen's stage buttons slides layouts in and out with view animations and starts a 300 ms transition on the root, and nothing can turn that off. A screen that wants instant stage changes has no way to get them: for example, one that honours a reduced-motion preference, or one under UI tests where state checks wait on animations. Listeners should be able to be created with animation off, so that moves, resets, validation, saving and dialogs stay the same but views switch at once. Listeners created the way they are today must keep animating exactly as now.

Today the listener carries only two pieces of configuration, the final action and the shared activity. The back step, the forward step and the create-new reset always animate. Each one attaches an animation to a layout after changing its visibility, using setAnimation with AnimationUtils.loadAnimation and an R.anim resource. Each also starts TransitionManager.beginDelayedTransition on relativeRoot with an AutoTransition, a DecelerateInterpolator and a duration of 300L. These calls sit inline, repeated at every move, with nothing guarding them. Motion is therefore fixed at construction time, and there is no setting for it at all.

The need is to choose at construction whether a listener animates. The activity builds its five listeners with the two-argument constructor, passing actions 0 to 4. That constructor has to keep working and keep producing animating listeners, so the new choice arrives through a second, three-argument constructor. The two-argument form delegates to it with true. Nothing the activity does today changes, and a screen that wants instant changes can pass false.

I am storing the choice in a public final boolean, animated, next to action and activity. This mirrors how action is exposed: final, fixed per listener, and readable by whoever built the listener. A setter would let one listener's behaviour change between clicks. That clashes with how action is treated, and it would invite races with the shared activity state, which every listener already reads and writes. Putting a motion flag on the activity would make all listeners agree automatically, but it would mean changing the activity. The option belongs to the listener that plays the motion.

Another route would be to read the device's animator scale setting inside onClick and skip animation when it is zero. I am not doing that. It ties the listener to one platform setting, it cannot serve a test that wants instant changes on a device with animations on, and it hides a policy decision inside a click handler. An explicit constructor argument lets the caller decide. A caller that wants to follow a system preference can read it and pass the result.

To avoid sprinkling the same if statement before thirteen call sites, I am adding two small private helpers. attachAnimation takes the target view and an animation resource id. When animated is true it loads the animation with AnimationUtils.loadAnimation against the activity and attaches it with setAnimation, which is exactly what the inline calls do now. When animated is false it calls clearAnimation on the target instead. beginStageTransition takes the binding and starts the same AutoTransition with the same interpolator and 300L duration on relativeRoot when animated is true, and does nothing otherwise. Passing the binding rather than relativeRoot keeps the helper independent of the root view's exact type.

Why clearAnimation and not simply attaching nothing? All listeners share one activity and its binding. If a screen mixes an animating listener with a non-animating one, a slide attached by the first can still be on the view when the second changes its visibility. Clearing it makes the non-animated move truly instant. When nothing is attached, clearAnimation costs nothing, so the path is safe in the common case.

In the back step, the stage 2 case attaches exit_right_translate to layoutD and enter_right_translate to layoutA. The stage 3 case attaches exit_right_translate to layoutC and enter_right_translate to layoutA. All four become attachAnimation calls with the same resources. The transition at the end of the back step becomes beginStageTransition(rootBinding). The null check on binding before it stays, so a missing binding still throws UninitializedPropertyAccessException naming binding, whichever way the listener was built. The comment explaining setAnimation versus startAnimation moves onto the helper call and now says that nothing is attached without animation. The comment before the transition gains the same qualifier.

The forward step gets the same treatment. From stage 1, exit_left_translate goes to layoutD and enter_left_translate to layoutC. From stage 2, enter_left_translate goes to layoutA and exit_left_translate to layoutC. The comment there that says layoutA slides in from the left while layoutC leaves would become false for a non-animated listener, so it now says this happens only when animating. The closing transition becomes the helper call as well. The blank-name path, where textB shows and displayState stays 2, still reaches updateStateViews and the transition call, just as it does now. Without animation it simply gets no transition.

The reset branch for create-new currently keeps two locals, enterAnimation and exitAnimation, only to attach them to layoutB and layoutD. Both collapse into attachAnimation calls with enter_right_translate and exit_right_translate. The Animation import stays in use because the helper declares its loaded animation with that type. The reset's closing transition comment keeps the 300 ms wording on the helper and notes that it is skipped likewise.

Everything else stays outside this option. Action 0 returns straight after closeScreen. Action 3 still blocks on createBadgeSyncTask, still builds the id from the millisecond clock, still reads the name from titleText, still launches the save and still toggles buttonA and progress. The delete path still logs and shows the ConfirmDialogFragment with ActivityCallbackAdapter code 2. Neither path used animation before, so none of them touches the flag. The order of visibility changes, the displayState assignments, the adapter refreshes and the exceptions thrown all stay where they are, because only the animation and transition lines themselves change.

Two examples. Take a listener built with action 2 through the two-argument constructor, on stage 1 with a non-blank color and a non-blank iconCustom. Today the click hides titleText, buttonB, textB, layoutD and layoutA, shows layoutC, attaches exit_left_translate to layoutD and enter_left_translate to layoutC, sets displayState to 2, calls updateStateViews and starts the 300 ms transition. After the change it does exactly the same, because animated is true. The same click on a listener built with false hides and shows the same views and sets displayState to 2. It also calls updateStateViews, but layoutD and layoutC end up with no attached animation and no transition starts on relativeRoot.

Second example: action 1 on stage 3 with animated false. layoutD and layoutA are hidden, layoutC is shown, any leftover animation on layoutC and layoutA is cleared, displayState becomes 2 and updateStateViews runs, with no transition. With animated true, layoutC gets exit_right_translate and layoutA gets enter_right_translate, as now.

Edge cases are few. A null binding at any of the checked reads still throws before a helper is reached, because the null checks come first and are unchanged. The helpers read this.animated and this.activity, which are final and set in the constructor, so they cannot disagree with the local activity that onClick uses. The stage 1 back step and the stage 3 forward step attach no animation today, and they still attach none.

A test should build one listener with false and one through the two-argument constructor, then drive the same sequence: forward from 1 to 2, a blank name on 2, a real name to 3, back to 2, and the create-new reset. For each step it should assert identical displayState values and visibilities between the two, non-null getAnimation on the moved layouts only for the animating listener, and null for the other. It should also check that the two-argument listener reports animated as true. I am also updating the class header so that it no longer claims every move ends with a root transition.

@@ -2,7 +2,9 @@
  * Handles clicks on the badge-creation screen, with the int action choosing which behaviour runs.
  * Actions 1 and 2 move a three-stage flow backward and forward through the activity's
  * displayState: stage 1 shows layoutD, stage 2 shows layoutC and stage 3 shows layoutA. Each move
- * ends with updateStateViews and a root transition. Action 3 saves the badge assembled across
+ * ends with updateStateViews and, for a listener built with animation on (the default), slide
+ * animations and a root transition; a listener built with animation off switches views at once.
+ * Action 3 saves the badge assembled across
  * those stages, action 0 closes the screen, and any other value either resets the screen for a new
  * badge or asks to confirm deletion. All state read and written here lives on the shared
  * CreateBadgeActivity, so separate listener instances see each other's changes.
@@ -49,14 +51,54 @@
      * mutates directly; the listener holds no other state.
      */
     public final CreateBadgeActivity activity;
+    /**
+     * Whether stage changes play their slide animations and the 300 ms root transition. When
+     * false, views are shown and hidden at once; the stage flow, validation, saving and dialogs
+     * are the same either way. It is final, like action.
+     */
+    public final boolean animated;
 
     /**
      * No argument is checked here; a null activity only fails when a branch runs its
-     * checkNotNullParameter call on click.
+     * checkNotNullParameter call on click. Listeners built this way animate stage changes.
      */
     public BadgeClickListener(CreateBadgeActivity createBadgeActivity, int action) {
+        this(createBadgeActivity, action, true);
+    }
+
+    /**
+     * Same as the two-argument form, with animated choosing whether stage changes slide and
+     * transition or switch at once.
+     */
+    public BadgeClickListener(CreateBadgeActivity createBadgeActivity, int action, boolean animated) {
         this.action = action;
         this.activity = createBadgeActivity;
+        this.animated = animated;
+    }
+
+    /**
+     * Attaches the animation loaded from animationRes to target when animated is set. Otherwise
+     * any animation still attached to target is cleared, so the visibility change just made
+     * shows without sliding.
+     */
+    private void attachAnimation(View target, int animationRes) {
+        if (!this.animated) {
+            target.clearAnimation();
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this.activity, animationRes);
+        target.setAnimation(animation);
+    }
+
+    /**
+     * Starts a 300 ms AutoTransition with a decelerating interpolator on relativeRoot when
+     * animated is set, and does nothing otherwise.
+     */
+    private void beginStageTransition(NoteEditorBaseBinding rootBinding) {
+        if (!this.animated) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(rootBinding.relativeRoot, new AutoTransition().setInterpolator(new DecelerateInterpolator()).setDuration(300L));
     }
 
     @Override // android.view.View.OnClickListener
@@ -127,10 +169,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // setAnimation attaches the animation instead of starting it the way
-                    // startAnimation would, so it plays when the view is next drawn after these
-                    // visibility changes.
-                    layoutDAnimBinding.layoutD.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.exit_right_translate));
+                    // attachAnimation uses setAnimation, which attaches the animation instead of
+                    // starting it the way startAnimation would, so it plays when the view is next
+                    // drawn after these visibility changes. Without animation it attaches nothing.
+                    attachAnimation(layoutDAnimBinding.layoutD, R.anim.exit_right_translate);
                     NoteEditorBaseBinding layoutCBinding = activity.binding;
                     if (layoutCBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -148,7 +190,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    layoutAAnimBinding.layoutA.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.enter_right_translate));
+                    attachAnimation(layoutAAnimBinding.layoutA, R.anim.enter_right_translate);
                     NoteEditorBaseBinding listBinding = activity.binding;
                     if (listBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -197,7 +239,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    layoutCAnimBinding.layoutC.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.exit_right_translate));
+                    attachAnimation(layoutCAnimBinding.layoutC, R.anim.exit_right_translate);
                     NoteEditorBaseBinding layoutABinding = activity.binding;
                     if (layoutABinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -209,7 +251,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    layoutAAnimBinding.layoutA.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.enter_right_translate));
+                    attachAnimation(layoutAAnimBinding.layoutA, R.anim.enter_right_translate);
                     activity.displayState = 2;
                 }
                 // Runs after every back move, including the stage 1 case that changes nothing, so
@@ -218,9 +260,9 @@
                 activity.updateStateViews();
                 NoteEditorBaseBinding rootBinding = activity.binding;
                 if (rootBinding != null) {
-                    // Starts a 300 ms AutoTransition with a decelerating interpolator on
-                    // relativeRoot.
-                    TransitionManager.beginDelayedTransition(rootBinding.relativeRoot, new AutoTransition().setInterpolator(new DecelerateInterpolator()).setDuration(300L));
+                    // Starts the 300 ms decelerating transition on relativeRoot, or nothing when
+                    // the listener was built without animation.
+                    beginStageTransition(rootBinding);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -276,8 +318,9 @@
                                 throw null;
                             }
                             // The left-hand animations mirror the right-hand ones used by the back
-                            // step, so forward and back slide in opposite directions.
-                            layoutDAnimBinding.layoutD.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.exit_left_translate));
+                            // step, so when animating, forward and back slide in opposite
+                            // directions.
+                            attachAnimation(layoutDAnimBinding.layoutD, R.anim.exit_left_translate);
                             NoteEditorBaseBinding layoutABinding = activity.binding;
                             if (layoutABinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -295,7 +338,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            layoutCAnimBinding.layoutC.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.enter_left_translate));
+                            attachAnimation(layoutCAnimBinding.layoutC, R.anim.enter_left_translate);
                             activity.displayState = 2;
                         } else if (displayState == 2) {
                             // Stage 2 to stage 3 needs a non-blank name. textB is first hidden and
@@ -368,9 +411,9 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                // layoutA, the stage 3 view, slides in from the left while layoutC
-                                // leaves. displayState becomes 3 only after the name passed the
-                                // check above.
+                                // layoutA, the stage 3 view, is shown while layoutC leaves, sliding
+                                // in from the left when animating. displayState becomes 3 only
+                                // after the name passed the check above.
                                 layoutDBinding.layoutD.setVisibility(8);
                                 NoteEditorBaseBinding layoutABinding = activity.binding;
                                 if (layoutABinding == null) {
@@ -383,7 +426,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                layoutAAnimBinding.layoutA.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.enter_left_translate));
+                                attachAnimation(layoutAAnimBinding.layoutA, R.anim.enter_left_translate);
                                 NoteEditorBaseBinding layoutCBinding = activity.binding;
                                 if (layoutCBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -395,7 +438,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                layoutCAnimBinding.layoutC.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.exit_left_translate));
+                                attachAnimation(layoutCAnimBinding.layoutC, R.anim.exit_left_translate);
                                 activity.displayState = 3;
                             }
                         } else if (displayState == 3) {
@@ -419,7 +462,7 @@
                         activity.updateStateViews();
                         NoteEditorBaseBinding rootBinding = activity.binding;
                         if (rootBinding != null) {
-                            TransitionManager.beginDelayedTransition(rootBinding.relativeRoot, new AutoTransition().setInterpolator(new DecelerateInterpolator()).setDuration(300L));
+                            beginStageTransition(rootBinding);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -562,8 +605,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Animation enterAnimation = AnimationUtils.loadAnimation(activity, R.anim.enter_right_translate);
-                    layoutBAnimBinding.layoutB.setAnimation(enterAnimation);
+                    attachAnimation(layoutBAnimBinding.layoutB, R.anim.enter_right_translate);
                     NoteEditorBaseBinding layoutDBinding = activity.binding;
                     if (layoutDBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -575,8 +617,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Animation exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.exit_right_translate);
-                    layoutDAnimBinding.layoutD.setAnimation(exitAnimation);
+                    attachAnimation(layoutDAnimBinding.layoutD, R.anim.exit_right_translate);
                     NoteEditorBaseBinding titleBinding = activity.binding;
                     if (titleBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -618,8 +659,9 @@
                     activity.updateStateViews();
                     NoteEditorBaseBinding rootBinding = activity.binding;
                     if (rootBinding != null) {
-                        // Same 300 ms decelerating transition as the back and forward steps.
-                        TransitionManager.beginDelayedTransition(rootBinding.relativeRoot, new AutoTransition().setInterpolator(new DecelerateInterpolator()).setDuration(300L));
+                        // Same 300 ms decelerating transition as the back and forward steps,
+                        // skipped likewise when the listener was built without animation.
+                        beginStageTransition(rootBinding);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
